Splash ads always stop loading after a fixed five seconds. A slow network or a placement that needs more time cannot get a longer wait, and a fast one cannot fail sooner. Callers should be able to choose the splash load timeout, with today's five seconds as the default.

In the splash branch of `loadAd`, the adapter calls `pbSplash.setLoadTimeOut(5000L)` with a literal value, and the comment there repeats the fixed five seconds. Nothing passed to the constructor reaches that call. The `kind` and the `adContext` are the only per-instance settings, so every splash adapter waits exactly 5000 ms. Only an edit to this class could change that.

I want the timeout to be a per-instance setting fixed at construction, like `kind`. I'll add a three-argument constructor that takes the timeout in milliseconds and a final field that stores it. The existing two-argument constructor delegates to the new one with a public default constant of 5000L. That keeps the current call shape valid for every existing caller, with unchanged behaviour. A setter would be an alternative, but it would let the value change between loads of the same adapter, and `kind` is already final for the same kind of reason. The super call and the factory-code comment move into the new constructor unchanged, so the factory codes and the three flags stay exactly as they are.

Video and interstitial never read the value, and the field comment says so. A zero or negative timeout makes no sense for a load limit, so the constructor rejects it with an `IllegalArgumentException` instead of passing it on to the SDK. The inline comment in the splash branch currently states "5000 ms", which would become false, so it now says the default is five seconds unless another value was given. No other method uses the timeout.

Examples:
- `new InterstitialAdapter(ctx, 2)` followed by `loadAd` still calls `setLoadTimeOut(5000L)`, as it does today.
- `new InterstitialAdapter(ctx, 2, 8000L)` now calls `setLoadTimeOut(8000L)`, where before there was no way to get anything but 5000L.
- `new InterstitialAdapter(ctx, 0, 8000L)` builds an interstitial and ignores the value.
- `new InterstitialAdapter(ctx, 2, 0L)` throws.

A test should pin down the default path, a custom value reaching the splash load, and the rejection of non-positive values.

@@ -34,13 +34,30 @@
      */
     public final int kind;
 
+    /** Splash load timeout used when the constructor is not given one, in milliseconds. */
+    public static final long DEFAULT_SPLASH_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * How long a splash load may take before the SDK gives up, in milliseconds; interstitial and
+     * video kinds ignore it.
+     */
+    private final long splashLoadTimeoutMs;
+
     public InterstitialAdapter(AdContext adContext, int kind) {
+        this(adContext, kind, DEFAULT_SPLASH_LOAD_TIMEOUT_MS);
+    }
+
+    public InterstitialAdapter(AdContext adContext, int kind, long splashLoadTimeoutMs) {
         // kind picks the factory code: 1 gives 6, 2 gives 2, anything else 4 (so kind 0 and kind 3
         // both give 4 even though one is interstitial and the other splash); the three flags are
         // true only for kind 2.
         super(AdFactory.create(adContext, kind == 1 ? 6 : (kind == 2 ? 2 : 4)), adContext, kind == 2, false, kind == 2);
 
+        if (splashLoadTimeoutMs <= 0) {
+            throw new IllegalArgumentException("splashLoadTimeoutMs must be positive");
+        }
         this.kind = kind;
+        this.splashLoadTimeoutMs = splashLoadTimeoutMs;
     }
 
     /**
@@ -170,8 +187,9 @@
             default:
             onLoadStart(adRequest);
             PBSplash pbSplash = new PBSplash(context.getApplicationContext(), adContext.placementId);
-            // Splash loading gives up after 5000 ms, that is five seconds.
-            pbSplash.setLoadTimeOut(5000L);
+            // Splash loading gives up after splashLoadTimeoutMs, five seconds unless the
+            // constructor was given another value.
+            pbSplash.setLoadTimeOut(splashLoadTimeoutMs);
             pbSplash.setSplashListener(new PbAdListener(this, pbSplash, 2));
             pbSplash.load();
 
